The download branch of onReceive is hard to read. Matching the broadcast id, querying the download and invoking the listener are nested inside one when branch, around a local called local3_2, and both branches end in a return that does nothing. Make onReceive show at a glance what each kind of receiver reacts to. Both kinds must behave exactly as they do today.

The branch for kind 0 does two jobs in one block. It first decides whether the broadcast concerns the current download, by comparing the id from the intent with the downloadId of the file manager. It then queries that id, moves to the first row, casts callback to a status listener, invokes it and closes the cursor. The second job sits two ifs deep inside a when, so the simple condition that selects the broadcast is buried under cursor handling. The name local3_2 says nothing about the object it holds, although the cast beside it shows that it is a DownloadFileManager. Each branch also ends in a return, yet nothing follows the when, so both returns are redundant.

I keep the id comparison in onReceive and move the lookup into a private function, reportDownloadStatus, which takes the file manager and the id. The branch then reads as a condition and one call, much like the Play services branch, which checks the package and then notifies its callback. Moving that second branch out as well would gain little, because it is already a single if with two calls. Splitting the class by kind would be cleaner in theory, but the file manager constructs this receiver with itself and a listener, and that construction has to keep working.

Two examples show that the results match. Suppose the file manager's downloadId is 42 and the broadcast carries 42, and the row has 8 in its status column. Today the listener receives 8 and the cursor is closed; afterwards reportDownloadStatus is called with 42, the listener receives the same 8 and the cursor is closed. If the extra is missing, downloadingId is -1, which differs from 42, so no query runs under either form.

The order of steps matters in a few edge cases. The cast of downloadManager still happens before the comparison, so a null field fails at the same point as now. The cast of callback stays inside the moveToFirst check, so an empty cursor still skips the listener and goes straight to close. I considered wrapping the cursor in use, which would be shorter, but it would also close the cursor when the listener throws, and today that exception skips close. That may be worth changing on its own merits, but it does not belong in a change that promises identical behaviour.

No caller needs to change, since the new function is private and onReceive keeps its signature. A test should pin down four cases for the download kind: a matching id with a row passes the status value through unchanged, a matching id without a row never invokes the listener but closes the cursor, a different id runs no query, and a missing extra is treated as -1. For the other kind, one check that a matching package calls onUpdated and then unregister is enough, because only its trailing return goes away.

@@ -46,20 +46,10 @@
                 // A missing extra reads as -1. The broadcast is handled only if the id equals the
                 // file manager's current downloadId.
                 val downloadingId: Long = intent?.getLongExtra("extra_download_id", -1L) ?: -1L
-                val local3_2 = downloadManager as DownloadFileManager
-                if (local3_2.downloadId == downloadingId) {
-                    val query = local3_2.downloadManager.query(DownloadManager.Query().setFilterById(downloadingId))
-                    // An empty cursor, meaning there is no row for the id, skips the listener, and
-                    // the cursor is closed in both cases.
-                    if (query.moveToFirst()) {
-                        @Suppress("UNCHECKED_CAST")
-                        val listener = callback as (Int) -> Unit
-                        // Passes the value of the status column as it is.
-                        listener.invoke(query.getInt(query.getColumnIndex("status")))
-                    }
-                    query.close()
+                val fileManager = downloadManager as DownloadFileManager
+                if (fileManager.downloadId == downloadingId) {
+                    reportDownloadStatus(fileManager, downloadingId)
                 }
-                return
             }
             else -> {
                 val data = intent!!.data
@@ -69,8 +59,21 @@
                     (callback as PlayServicesUpdateCallback).onUpdated()
                     unregister()
                 }
-                return
             }
         }
     }
+
+    /** Looks up the download with the given id and passes its status to the listener. Only for kind 0. */
+    private fun reportDownloadStatus(fileManager: DownloadFileManager, downloadId: Long) {
+        val cursor = fileManager.downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        // An empty cursor, meaning there is no row for the id, skips the listener, and
+        // the cursor is closed in both cases.
+        if (cursor.moveToFirst()) {
+            @Suppress("UNCHECKED_CAST")
+            val listener = callback as (Int) -> Unit
+            // Passes the value of the status column as it is.
+            listener.invoke(cursor.getInt(cursor.getColumnIndex("status")))
+        }
+        cursor.close()
+    }
 }
